In EffectFilterGroupManager, the rule for when the manager may touch its group is written out in full in seven methods. The image path, blend colour and brightness setters also each carry their own copy of fetching filter 0, casting it and logging when it is missing. A future change to either rule has to be repeated everywhere, and one missed copy would make the setters disagree. Please have each rule stated once and make the three setters easier to read. Behaviour must stay the same: same accepted values, same silent drops, same error messages, same public methods.

Two separate rules are copied around this class. The first is readiness: `setAlpha`, `applyFilterList`, `setPeopleImagePath`, `processData`, `setBlendRgb`, `clear` and `setBrightnessRange` all open their work with `(group != null) && enabled`. The second is the way to filter 0: the three setters that need it each call `group.getFilter(0)`, cast the result to `AudioVisualFilter`, test it for null and log an error in an else branch.

Nothing is broken today, because all the copies agree. The trouble is that nothing keeps them in agreement. If the manager ever needs another condition before it may touch the group, seven methods have to learn it. If the effect filter moves to another index, three methods have to follow, and a setter left behind would either configure the wrong filter or fail on the cast, with no hint from the compiler.

The copies also hide what is particular to each setter. What differs between them is the argument test, the method called on the filter and the name at the front of the log message. Each of those sits inside a block that is otherwise identical, two levels deep, so a reader has to compare the three bodies carefully to be sure that they really do match.

I want one private method for each rule. `isReady()` returns exactly `(group != null) && enabled`. `findAudioVisualFilter(String caller)` fetches filter 0, casts it, logs when it is null and returns whatever it found. The four methods that merely pass a call on keep their shape and only swap the condition, since there is nothing else in them to simplify.

It is tempting to let the lookup check readiness as well, so that a setter makes a single call. I decide against it because of ordering. If the lookup comes before the argument test, a bad argument can produce an error line where it is silently ignored today. If it comes after, `FileUtils2.fileExists` is called even while the manager is not enabled, which is pointless work that the present short-circuit avoids.

So the order in each setter stays as it is: readiness first, then the argument, then the filter. `isReady()` leads the condition, and `||` stops at the first failing test just as `&&` does now. For a null path on a ready manager, the present condition fails at `path != null` and `fileExists` is never called. The new condition is true at `path == null` and returns, again without calling `fileExists` and without logging.

Another option is one shared routine that takes the operation to apply, with the setters passing in a callback. That would fold away the last null check too, but it needs an interface or lambdas for three one-line calls. A lookup that returns the filter or null is plainer, and a three-line `if` in each setter is a price I accept for keeping the actual call in sight.

In the setters I also turn the outer condition round into an early return. With the else branch gone, the remaining body is short, and leaving early puts the rejection rule at the top and the useful work at the method's normal indentation. This is the step where a refactor of this kind can go wrong, so I check each negation on its own rather than flip the operators by habit.

The path condition is simple to negate, and so is the colour one: `rgb != null && 3 == rgb.length` becomes `rgb == null || 3 != rgb.length`. With `{1f, 0.5f}` the present length test is false and the call is dropped; under the new lines `3 != 2` is true and the method returns. With `{1f, 0.5f, 0f}` both versions go on to `setColorMatrix`. The null test still comes before the length is read.

Brightness needs more care because it is a float. The present test is `(range > 0) && (range <= 1.0f)`, and NaN fails both comparisons, so it is dropped. The obvious rewrite, `range <= 0 || range > 1.0f`, is also false for NaN, which would let NaN through to `setIntensity`. I therefore negate the range test as a whole, `!((range > 0) && (range <= 1.0f))`, and say why in a comment. With 0.5 both versions apply the value; with 0, 1.5 or NaN both drop it.

The error text has to stay identical, since someone may filter logs on it. Each setter passes its own name, and the lookup appends `": audioVisualFilter is null!!!"`. For a ready manager whose filter 0 is missing, `setBlendRgb` logs `setBlendRgb: audioVisualFilter is null!!!` under the tag `EffectFilterGroupManager` now and afterwards. A filter 0 of some other type still ends in a `ClassCastException`; only the frame that throws it is one level deeper.

Both new methods are private and the public signatures do not move, so callers are unaffected. `RenderControlThread` and `GLTextureView` each hold a manager and call these setters directly, and they compile and behave as before. The public fields `group` and `enabled` also stay, because other code may read them. For the same reason I keep both halves of the readiness test instead of relying on `enabled` to imply a live group.

Not every method should use `isReady()`. The class comment says that `setSize` forwards any positive size whatever the flag says, and `start` is what enables the manager in the first place, so neither can depend on it. I put that in the comment on `isReady()` to keep anyone from spreading it too far. The class comment also says that the setters do the cast and the logging themselves, so I reword it to describe the shared lookup.

A test should pin the boundaries rather than the new structure. On a ready manager with filter 0 present, brightness 1.0 and 0.5 reach the filter, while 0, 1.5 and NaN do not; a three-element colour does and a two-element one does not. With filter 0 missing, each setter logs once under its own name for a valid argument and stays silent for an invalid one. Before the manager is enabled, all seven methods leave the group alone.

@@ -4,8 +4,9 @@
  * manager. Until that happens, setAlpha, applyFilterList, processData, clear and the three setters
  * that use filter 0 do nothing, while setSize forwards any positive size whatever the flag says.
  * destroy tears down the group and nulls it, after which every method skips its body, start
- * included. The image-path, blend-colour and brightness setters cast the group's filter 0 to
- * AudioVisualFilter and log an error when getFilter returns null.
+ * included. The image-path, blend-colour and brightness setters share one lookup of the group's
+ * filter 0, which casts it to AudioVisualFilter and logs an error under the setter's name when
+ * getFilter returns null.
  */
 package app.effect;
 
@@ -36,7 +37,7 @@
             }
         }
 
-        if ((group != null) && enabled) {
+        if (isReady()) {
             group.setAlpha(alpha);
         }
     }
@@ -63,7 +64,7 @@
             }
         }
 
-        if ((group != null) && enabled) {
+        if (isReady()) {
             // The list writes its handles into the group through EffectFilterList.applyTo.
             param.applyTo(group);
         }
@@ -78,13 +79,13 @@
         }
 
         // A null path, or one that FileUtils2.fileExists rejects, is ignored without logging.
-        if ((group != null) && enabled && path != null && FileUtils2.fileExists(path)) {
-            AudioVisualFilter audioVisualFilter = (AudioVisualFilter) group.getFilter(0);
-            if (audioVisualFilter != null) {
-                audioVisualFilter.setTexturePath(path);
-            } else {
-                Log.e("EffectFilterGroupManager", "setPeopleImagePath: audioVisualFilter is null!!!");
-            }
+        if (!isReady() || path == null || !FileUtils2.fileExists(path)) {
+            return;
+        }
+
+        AudioVisualFilter audioVisualFilter = findAudioVisualFilter("setPeopleImagePath");
+        if (audioVisualFilter != null) {
+            audioVisualFilter.setTexturePath(path);
         }
     }
 
@@ -96,7 +97,7 @@
             }
         }
 
-        if ((group != null) && enabled) {
+        if (isReady()) {
             group.processData(longValue);
         }
     }
@@ -111,13 +112,13 @@
 
         // Exactly three components are required, for example {1f, 0.5f, 0f}; any other length is
         // ignored without logging.
-        if ((group != null) && enabled && rgb != null && 3 == rgb.length) {
-            AudioVisualFilter audioVisualFilter = (AudioVisualFilter) group.getFilter(0);
-            if (audioVisualFilter != null) {
-                audioVisualFilter.setColorMatrix(rgb);
-            } else {
-                Log.e("EffectFilterGroupManager", "setBlendRgb: audioVisualFilter is null!!!");
-            }
+        if (!isReady() || rgb == null || 3 != rgb.length) {
+            return;
+        }
+
+        AudioVisualFilter audioVisualFilter = findAudioVisualFilter("setBlendRgb");
+        if (audioVisualFilter != null) {
+            audioVisualFilter.setColorMatrix(rgb);
         }
     }
 
@@ -129,7 +130,7 @@
             }
         }
 
-        if ((group != null) && enabled) {
+        if (isReady()) {
             group.clearMemory();
         }
     }
@@ -161,14 +162,33 @@
         }
 
         // range must lie in (0, 1]: 0.5 is applied, while 0 or 1.5 is dropped without logging.
-        if ((group != null) && enabled && (range > 0) && (range <= 1.0f)) {
-            AudioVisualFilter audioVisualFilter = (AudioVisualFilter) group.getFilter(0);
-            if (audioVisualFilter != null) {
-                audioVisualFilter.setIntensity(range);
-            } else {
-                Log.e("EffectFilterGroupManager", "setBrightnessRange: audioVisualFilter is null!!!");
-            }
-        }
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // dropped too.
+        if (!isReady() || !((range > 0) && (range <= 1.0f))) {
+            return;
+        }
+
+        AudioVisualFilter audioVisualFilter = findAudioVisualFilter("setBrightnessRange");
+        if (audioVisualFilter != null) {
+            audioVisualFilter.setIntensity(range);
+        }
+    }
+
+    // True while a group exists and start has enabled the manager. setSize and start must also
+    // work before that point, so they do not use this check.
+    private boolean isReady() {
+        return (group != null) && enabled;
+    }
+
+    // Returns the group's filter 0, or null after logging an error under the caller's name. Call
+    // it only once isReady() holds and the argument has been accepted, so that a dropped call
+    // stays silent.
+    private AudioVisualFilter findAudioVisualFilter(String caller) {
+        AudioVisualFilter audioVisualFilter = (AudioVisualFilter) group.getFilter(0);
+        if (audioVisualFilter == null) {
+            Log.e("EffectFilterGroupManager", caller + ": audioVisualFilter is null!!!");
+        }
+        return audioVisualFilter;
     }
 
     public void start() {
